Cards in the same row are meant to end up equally tall, but the room set aside for text is worked out from a font size that neither the title nor the description is drawn with, and it ignores the system font scale. A card with a long title or a full description grows past its neighbours. Cards of the same width and details setting that show text should have equal text areas whatever their text length and font scale. Slightly taller cards and a fixed line spacing are acceptable. Cards without text stay image-only.

The text block sits in a `Column` whose minimum height is meant to make cards line up. That only works if the minimum is at least as large as the tallest content the block can hold. Once one card's text is taller than the floor, that card alone grows, and the row becomes uneven. So the question is whether the present floor covers a title and a description that both use all the lines they are allowed, and it does not.

There are three separate causes. The floor is built from `AppTheme.typography.cardText.fontSize`, while the title is drawn at `AppTheme.dimensions.cardTitleFontSize` and the description at a literal `16.sp`. With details on it counts three lines, although both texts have `maxLines = 2`, which makes four. And it takes the raw `value` of an sp size and turns it into dp, so the floor stays put when the user enlarges the system font while the text itself grows.

Some numbers make this concrete. Suppose `cardText` is 14sp, the title size is 18sp, `Dimens.spacing` is 8dp and the font scale is 1. With details the present floor is 58.8dp plus four spacings, or 90.8dp. Two title lines and two description lines need at least 68dp for the bare font sizes, plus three spacings of padding, so 92dp before any leading at all. A full card already exceeds the floor, while a card with one short line of each rests on it.

The font scale makes it worse. At 1.5 without details, the floor is still 39.2dp plus two spacings, or 55.2dp. Two title lines at an effective 27dp need at least 54dp plus 16dp of padding. Any card whose title wraps is then visibly taller than one whose title does not, and the people who need larger text get the most ragged rows.

I want the floor to come from the same values the texts are drawn with. The title and description line limits, the description size and the line height ratio become shared file-level values, used both by the `Text` calls and by the height calculation. The ratio stays at 1.4, which the present calculation already uses. The padding count follows the modifiers: the title has `Dimens.spacing` above and below, the description has it only below, so three spacings with details and two without. The present code reserves four with details, one more than the padding uses.

Reserving the right number of lines is not enough if the real line height is left to the font. So both texts also get an explicit `lineHeight` of their font size times the ratio. This changes how far apart wrapped lines sit, and that is a visible effect I accept, because otherwise the calculation is only a guess about font metrics. I keep `heightIn` with a minimum and do not switch to a fixed height: should some script or fallback font still need more room, the card grows and nothing is cut off.

For the conversion I go through `LocalDensity`, which carries the font scale. I convert one line to pixels, round it up, multiply by the number of lines and only then go back to dp. Text is laid out on whole pixels, so multiplying the fractional height could leave the floor a few pixels short for a full block. Converting the line height itself, and not a sum of several lines, also keeps it right if the platform scales large sizes differently from small ones.

With the same example values at density 2 and font scale 1, a title line is 25.2dp, or 50.4 pixels, rounded to 51. Two lines give 51dp, and with two spacings the block without details reserves 67dp where it now reserves 55.2dp. A description line is 22.4dp, rounded up to 45 pixels, so two lines give 45dp and the block with details reserves 120dp. At a font scale of 1.5, assuming linear scaling, the two become 92dp and 168dp, while the present floors stay at 55.2dp and 90.8dp.

The alternative closest to the present code is to count four lines of `cardText` and multiply by the font scale. That fixes two causes but leaves the floor tied to a size unrelated to the text, so a theme with a larger title breaks it again. Measuring the tallest text in the row would waste less space, but a single card knows nothing about its neighbours, so the row would have to take part in the layout.

A few cases stay as they are. When both strings are blank the block is still not composed, so an image-only card remains shorter than a card with text. That looks deliberate, and I leave it alone. A card that has only a description still gets an empty title line, and it fits in the reserved room. The calculation does require the theme's title size to be a specified sp value, since other units cannot be converted to pixels this way. That is probably the case, but the theme definitions should be checked.

A UI test should compose cards of one width with a one-word title, a title long enough to be ellipsised, and a description that fills its lines, and assert equal heights with details on and with details off. It should repeat this with a `LocalDensity` whose font scale is 1.5 or 2, because that is where the present calculation drifts furthest. One more case should confirm that a card with a blank title and a blank description stays shorter than the others.

@@ -2,8 +2,8 @@
  * Renders a content card as an image of fixed size with an optional text block below it for the
  * title and, when details are on, the description. The outer column exposes the title as its
  * accessibility description. The text block is composed only when the title or description has
- * non-blank text. Its minimum height comes from the theme's card text size, so cards in a row keep
- * equal heights.
+ * non-blank text. Its minimum height has room for every line the texts may use, in the sizes they
+ * are drawn with and at the current font scale, so cards with text in a row keep equal heights.
  */
 package app.ui2
 
@@ -18,17 +18,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.content.ContentCard
 import app.theme.AppTheme
 import app.theme.Dimens
 import app.ui.components.BrandIcon
+import kotlin.math.ceil
+
+// These values drive both the texts and the room reserved for them, so the two cannot drift apart.
+private const val TITLE_MAX_LINES = 2
+private const val DESCRIPTION_MAX_LINES = 2
+private const val LINE_HEIGHT_RATIO = 1.4f
+private val DescriptionFontSize = 16.sp
+
+private fun lineHeightOf(fontSize: TextUnit): TextUnit = fontSize * LINE_HEIGHT_RATIO
+
+/**
+ * Height of the given number of text lines at the current density and font scale. Each line is
+ * rounded up to whole pixels, because text is laid out on whole pixels.
+ */
+@Composable
+private fun linesHeight(fontSize: TextUnit, lines: Int): Dp = with(LocalDensity.current) {
+    (ceil(lineHeightOf(fontSize).toPx()) * lines).toDp()
+}
+
+/**
+ * Height of a text block whose texts use all their lines, including the vertical padding: above and
+ * below the title, and below the description when it is shown.
+ */
+@Composable
+private fun reservedTextHeight(showDetails: Boolean): Dp {
+    val titleHeight =
+        linesHeight(AppTheme.dimensions.cardTitleFontSize, TITLE_MAX_LINES) + Dimens.spacing * 2
+    if (!showDetails) {
+        return titleHeight
+    }
+    return titleHeight + linesHeight(DescriptionFontSize, DESCRIPTION_MAX_LINES) + Dimens.spacing
+}
 
 @Composable
 fun ItemCard(
@@ -62,16 +95,9 @@
         // If both are blank the card shows only the image. If only the description has text, an
         // empty title line is still laid out above it.
         if (!description.isNullOrBlank() || !title.isNullOrBlank()) {
-            // Reserve room for the text lines so that cards line up
-            val lineHeight = AppTheme.typography.cardText.fontSize.value * 1.4f
-            // lineHeight is the font size value times 1.4, used as dp. For a 14sp card text it is
-            // 19.6, giving 58.8dp plus four spacings with details and 39.2dp plus two spacings
-            // without.
-            val minHeight = if (showDetails) {
-                Dimens.spacing * 4 + (lineHeight * 3).dp
-            } else {
-                (lineHeight * 2).dp + Dimens.spacing * 2
-            }
+            // Reserve room for all the lines the texts may use, so that cards line up however many
+            // lines their own texts fill.
+            val minHeight = reservedTextHeight(showDetails)
             Column(Modifier.width(width).heightIn(min = minHeight)) {
                 // The title is the first, heavier line; the description follows with the details.
                 Text(
@@ -80,8 +106,9 @@
                     color = MaterialTheme.colors.secondary,
                     fontSize = AppTheme.dimensions.cardTitleFontSize,
                     fontWeight = if (AppTheme.dimensions.cardTitleBold) FontWeight.Bold else FontWeight.Medium,
+                    lineHeight = lineHeightOf(AppTheme.dimensions.cardTitleFontSize),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = TITLE_MAX_LINES
                 )
                 // Without details the description is skipped entirely, which matches the smaller
                 // minimum height chosen above.
@@ -92,9 +119,10 @@
                             .padding(horizontal = Dimens.padding)
                             .padding(bottom = Dimens.spacing),
                         color = MaterialTheme.colors.secondary,
-                        fontSize = 16.sp,
+                        fontSize = DescriptionFontSize,
+                        lineHeight = lineHeightOf(DescriptionFontSize),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        maxLines = DESCRIPTION_MAX_LINES
                     )
                 }
             }
